A tween with a nonzero delay reports the wrong velocity while it runs. Just after the delay ends the value is already moving, yet the velocity stays at zero, and later it describes an earlier point of the curve. The velocity should match the slope of the animated value at the same play time, so that anything continuing from it carries the right speed. Animated values must not change.

getVelocityFromNanos turns the play time into clampedPlayTime, which already has the delay taken out. It then passes clampedPlayTime - 1_000_000 and clampedPlayTime to getValueFromNanos as if they were play times. That function calls offsetPlayTimeNanos on whatever it receives, so the delay is subtracted a second time and both samples land one delay too early on the curve. With a delay of zero the second subtraction does nothing, which makes the mistake easy to miss.

Take duration 300, delay 100, a linear easing and a move from 0 to 300. At a play time of 150 ms the offset is 50 ms and the value is 50. The velocity samples are requested at 49 and 50 ms, which after the second subtraction fall before the start, so both come out as 0 and the velocity is 0. Sampled at the offsets themselves they are about 49 and 50, giving roughly 1000 per second, the true slope. A curved easing shows the later error too: with one that squares its fraction, a play time of 400 ms yields about 1330 today, the slope near offset 200, where the end of the curve should give about 1997.

One remedy is to add delayNanos back to the two sample times before calling getValueFromNanos, or to sample around the raw playTimeNanos. The first undoes a subtraction only to have it repeated, and the second drops the clamped time that the velocity code works from. I prefer to separate the two time bases: a private valueAtOffsetNanos takes a time with the delay already removed and does the fraction, easing and interpolation. getValueFromNanos converts once and delegates, and the velocity code, which already holds an offset, calls the helper directly. The KDoc states which kind of time is expected, since both are plain Long values and the compiler cannot tell them apart.

Within the first millisecond after the delay, the earlier sample has a negative offset. The fraction is already limited to the range 0 to 1, so that sample evaluates at fraction 0, the start of the curve, and needs no extra guard. The zero duration branch moves into the helper as it stands, and the value path performs the same arithmetic in the same order, so getValueFromNanos returns what it returns now. The helper has no need for initialVelocity, because the value calculation never uses it.

Callers will notice different velocities only for tweens with a delay. A test should pin the 150 ms case above at about 1000, with a small tolerance because the difference of two floats is scaled by 1_000f. It should also check, with a curved easing, that a delayed tween at play time t plus delay reports the same velocity as an undelayed one at t, and that values for a delayed tween are unaffected.

@@ -29,11 +29,23 @@
         initialVelocity: Float
     ): Float {
         val clampedPlayTime = offsetPlayTimeNanos(playTimeNanos)
+        return valueAtOffsetNanos(clampedPlayTime, initialValue, targetValue)
+    }
 
+    /**
+     * This finds the value at [offsetNanos], a time from which the delay has already been removed.
+     * Do not pass a raw play time here. Offsets outside the duration give the nearest end of the
+     * curve.
+     */
+    private fun valueAtOffsetNanos(
+        offsetNanos: Long,
+        initialValue: Float,
+        targetValue: Float
+    ): Float {
         // A zero duration jumps straight to the target and avoids dividing by zero. With duration
         // 300, delay 100 and a play time of 250 ms, the offset time is 150 ms and the fraction is
         // 0.5.
-        val rawFraction = if (duration == 0) 1f else clampedPlayTime / durationNanos.toFloat()
+        val rawFraction = if (duration == 0) 1f else offsetNanos / durationNanos.toFloat()
         val fraction = if (rawFraction < 0f) 0f else if (rawFraction > 1f) 1f else rawFraction
         return MathUtils.lerp(initialValue, targetValue, easing.transform(fraction))
     }
@@ -51,16 +63,11 @@
             return initialVelocity
         }
 
-        // The value is sampled 1 ms before clampedPlayTime and at clampedPlayTime. Scaling the
-        // difference by 1000 gives change per second.
-        val start = getValueFromNanos(
-            playTimeNanos = clampedPlayTime - 1_000_000,
-            initialValue, targetValue, initialVelocity,
-        )
-        val end = getValueFromNanos(
-            playTimeNanos = clampedPlayTime,
-            initialValue, targetValue, initialVelocity,
-        )
+        // The value is sampled 1 ms before clampedPlayTime and at clampedPlayTime. Both are offset
+        // times, so the delay must not be subtracted from them again. Scaling the difference by
+        // 1000 gives change per second.
+        val start = valueAtOffsetNanos(clampedPlayTime - 1_000_000, initialValue, targetValue)
+        val end = valueAtOffsetNanos(clampedPlayTime, initialValue, targetValue)
         return (end - start) * 1_000f
     }
 
